Only the plain launcher is tested for how the 2 s splash start is held back when the user leaves. The BLACKW launcher has no such check. No test pins the delay from below either: a splash that started its screen at 1 s would pass every test.

Several splash timing cases are also unchecked for both launchers. One is leaving and returning twice. Another is destroying the splash while it is away. A third is the screen starting more than once.

The tests should state the start timing exactly, and state it the same way for both launchers.

Today afterSplash builds a launcher and advances the main looper by a full two seconds in one step. It then reads the next started intent and checks its component and that the splash is finishing. Every test that reaches a pre-login screen goes through that one jump. Nothing checks the state of the splash before the two seconds are up. So the delay is only bounded from above. A splash that posted its start with 500 ms or with no delay at all would still satisfy afterSplash and every test built on it. The header and the class javadoc both promise a 2 s delay, so the lower bound is a real gap in what the file claims to check.

The second gap is that the hold-while-stopped behaviour is tested only through SplashActivity. The test pauses and stops it, idles 3 s, expects nothing, resumes it and idles 2 s. The BLACKW launcher is a separate class that opens a different screen. The file already treats it as a first-class launcher in blackwSplashOpensHomeTiles and the two web tests. Yet whether it releases its delayed start while stopped is never exercised.

The existing left-and-returned test also has the same blind spot as afterSplash. Its comment says another 2 s are needed after the splash comes back, but it only idles 2 s and looks. A splash that fired its start immediately on restart would pass.

I want one precise way of saying "nothing before 2 s, something at 2 s" and to use it everywhere. The natural split is to idle 1999 ms and check, then idle the last 1 ms and check again. At 1999 ms the next started activity must be null and the splash must not be finishing. After the final millisecond the next started intent must name the expected class. Looper time in Robolectric is exact, so a delay posted for 2000 ms does not run at 1999 ms and does run once 2000 ms are reached. The boundary check is therefore deterministic rather than flaky.

I put these two halves into two small static helpers that take the ActivityController of the splash. The first, holdsUntilTwoSeconds, idles 1999 ms and asserts nothing has started and nothing is finishing. The second, startedWithin, idles a given duration and asserts the expected component, then returns the intent.

afterSplash then builds the controller, calls the first helper, and calls the second with one millisecond. It keeps its check that the splash finished, and it builds the next screen from the returned intent as before. Every existing test that uses afterSplash gains the lower bound without being touched.

I considered making afterSplash take the delay as a parameter, or adding a separate test that only checks the 1999 ms point. A parameter would invite callers to pass other values that the product does not promise. A separate test would leave afterSplash's single jump in place, so the two could drift apart. Routing all timing assertions through the same two helpers keeps one definition of "2 s" in the file.

For leaving the splash, I turn the body of the existing test into a helper parameterised by launcher and expected screen. The old test keeps its name and calls the helper with SplashActivity and BeforeLoginMainActivity, and a new test calls it with the two BLACKW classes. The helper does what the old body did: pause and stop, idle 3 s, expect null, then restart, start and resume. After the return it uses the boundary helpers instead of a bare 2 s idle. The old assertions survive unchanged in meaning, and the return now has to wait the full 2 s exactly.

Take SplashActivity left at once and brought back. Under the present lines, a splash that started its screen in onRestart would show BeforeLoginMainActivity after the final 2 s idle and pass. Under the new lines, the same splash already has a started intent at the 1999 ms check, and the assertEquals against null fails.

Two further cases follow from "the delayed start is held while the splash is stopped", and both are easy to get wrong in a splash. The first is leaving twice. The splash is stopped for 3 s, back for 1 s, stopped again for 3 s, then back. If every return restarts the full delay, as the existing comment says, nothing has started at any checkpoint until 2000 ms after the final return. If an implementation kept a remaining-time counter instead, it would fire 1 s after the last return and fail the 1999 ms check. That disagrees with the stated behaviour, so pinning it is worthwhile.

The second case is the splash being stopped and destroyed before the 2 s run out, which is what the system does if the user backs out or the process reclaims it. Nothing may start afterwards, however much looper time passes. I idle 5 s after destroy and expect a null next started activity. Both cases get a helper and a test per launcher.

The last case is that the start happens once. A splash that posted its runnable in onResume without removing it, or that reposted on each resume, could start the next screen twice. I add a helper that reaches 2 s through the boundary helpers, consumes the started intent, idles 5 s more and expects nothing further. There is one test per launcher. getNextStartedActivity removes the intent it returns, so a second null really means no second start.

On types, Robolectric.buildActivity with a Class<? extends SplashActivity> gives an ActivityController of the captured type. Holding it as ActivityController<? extends SplashActivity> lets the lifecycle calls chain as they do now and lets c.get() feed shadowOf. The expected screen only needs to be a Class<? extends Activity> for its name. ActivityController and Duration are already imported. I keep the file's assertEquals(null, …) style rather than adding a new assert import.

The header comment describes afterSplash as advancing the looper by 2 s and lists the covered cases. It becomes false, so I rewrite it to name the 1 ms-short check, both launchers, leaving, returning, destroying and the single start. The comment inside afterSplash about advancing exactly 2 s is replaced by comments for the two steps. The old test's inline comments move into the helper's javadoc, where they still describe what happens. No existing assertion is removed or loosened. Each one either stays or is now reached through a helper that checks strictly more.

@@ -1,9 +1,11 @@
 /*
  * Checks the start flow of both launcher splash screens and the pre-login screens they open. It
- * covers the 2 s delay and how leaving the splash holds it back, the first page each screen shows,
- * drawer navigation with back and the exit confirmation, and a progress dialog shown from two
- * threads. afterSplash builds a launcher, advances the main looper by 2 s, checks that the splash
- * finished and started the expected screen, and builds that screen from the same intent.
+ * covers, for both launchers, the 2 s delay, that nothing starts a moment before it, that the
+ * next screen starts only once, and how leaving, returning to or destroying the splash holds the
+ * start back. It also covers the first page each screen shows, drawer navigation with back and
+ * the exit confirmation, and a progress dialog shown from two threads. afterSplash builds a
+ * launcher, checks that nothing has started 1 ms short of 2 s, then reaches 2 s, checks that the
+ * splash finished and started the expected screen, and builds that screen from the same intent.
  * keepLanguage and restoreLanguage bracket every test. The web tests fetch the loaded page over
  * HTTP from stub servers.
  */
@@ -76,11 +78,12 @@
      * T gives each test the concrete screen type, checked against the started intent's component.
      */
     private static <T extends Activity> T afterSplash(Class<? extends SplashActivity> launcher, Class<T> expected) {
-        SplashActivity splash = Robolectric.buildActivity(launcher).setup().get();
-        // Advancing exactly 2 s of looper time reaches the splash's delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        ActivityController<? extends SplashActivity> c = Robolectric.buildActivity(launcher).setup();
+        SplashActivity splash = c.get();
+        // 1 ms short of 2 s nothing may have started, and the splash must still be up.
+        holdsUntilTwoSeconds(c);
+        // The last millisecond reaches the splash's delayed start.
+        Intent next = startedWithin(c, Duration.ofMillis(1), expected);
         // The splash must have finished itself once it started the next screen.
         assertTrue(splash.isFinishing());
         T main = Robolectric.buildActivity(expected, next).setup().get();
@@ -90,6 +93,21 @@
         return main;
     }
 
+    /** Advances the looper 1 ms short of 2 s and checks that the splash neither started a screen nor finished. */
+    private static void holdsUntilTwoSeconds(ActivityController<? extends SplashActivity> c) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(c.get().isFinishing());
+    }
+
+    /** Advances the looper by the given time and checks that the splash has now started the expected screen. */
+    private static Intent startedWithin(ActivityController<? extends SplashActivity> c, Duration time, Class<? extends Activity> expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void splashOpensLoginPage() {
         BeforeLoginMainActivity main = afterSplash(SplashActivity.class, BeforeLoginMainActivity.class);
@@ -100,16 +118,75 @@
 
     @Test
     public void splashLeftWithinTwoSecondsOpensTheLoginPageOnlyAfterReturning() {
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The splash is paused and stopped within the 2 s, and then 3 s of looper time must start
-        // nothing, because the delayed start is held while the splash is stopped.
+        leftThenReturned(SplashActivity.class, BeforeLoginMainActivity.class);
+    }
+
+    @Test
+    public void blackwSplashLeftWithinTwoSecondsOpensTheHomeTilesOnlyAfterReturning() {
+        leftThenReturned(BLACKWSplashActivity.class, BLACKWBeforeLoginMainActivity.class);
+    }
+
+    /**
+     * The splash is paused and stopped within the 2 s, and then 3 s of looper time must start
+     * nothing, because the delayed start is held while the splash is stopped. After it comes back,
+     * another full 2 s are needed before the next screen opens.
+     */
+    private static void leftThenReturned(Class<? extends SplashActivity> launcher, Class<? extends Activity> expected) {
+        ActivityController<? extends SplashActivity> c = Robolectric.buildActivity(launcher).setup();
         c.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
-        // After it comes back, another 2 s are needed before the login screen opens.
         c.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(BeforeLoginMainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        holdsUntilTwoSeconds(c);
+        startedWithin(c, Duration.ofMillis(1), expected);
+    }
+
+    @Test
+    public void splashLeftTwiceWaitsTheFullTwoSecondsAfterTheLastReturn() {
+        leftTwice(SplashActivity.class, BeforeLoginMainActivity.class);
+    }
+
+    @Test
+    public void blackwSplashLeftTwiceWaitsTheFullTwoSecondsAfterTheLastReturn() {
+        leftTwice(BLACKWSplashActivity.class, BLACKWBeforeLoginMainActivity.class);
+    }
+
+    /**
+     * Each return restarts the delay, so the 1 s spent back on the splash before it is left again
+     * does not count towards the 2 s after the last return.
+     */
+    private static void leftTwice(Class<? extends SplashActivity> launcher, Class<? extends Activity> expected) {
+        ActivityController<? extends SplashActivity> c = Robolectric.buildActivity(launcher).setup();
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+        c.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+        c.restart().start().resume();
+        holdsUntilTwoSeconds(c);
+        startedWithin(c, Duration.ofMillis(1), expected);
+    }
+
+    @Test
+    public void splashDestroyedWithinTwoSecondsOpensNothing() {
+        destroyedWhileLeft(SplashActivity.class);
+    }
+
+    @Test
+    public void blackwSplashDestroyedWithinTwoSecondsOpensNothing() {
+        destroyedWhileLeft(BLACKWSplashActivity.class);
+    }
+
+    /** A splash stopped and destroyed within the 2 s must never start the next screen afterwards. */
+    private static void destroyedWhileLeft(Class<? extends SplashActivity> launcher) {
+        ActivityController<? extends SplashActivity> c = Robolectric.buildActivity(launcher).setup();
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +212,28 @@
         assertTrue(main.getFragmentManager().findFragmentById(R.id.contentFrame) instanceof BeforeLoginHomeFragment);
         // The home grid must hold six tiles.
         assertEquals(6, ((GridView) main.findViewById(R.id.kimengHomeGridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void splashStartsTheLoginScreenOnlyOnce() {
+        startsOnce(SplashActivity.class, BeforeLoginMainActivity.class);
+    }
+
+    @Test
+    public void blackwSplashStartsTheHomeScreenOnlyOnce() {
+        startsOnce(BLACKWSplashActivity.class, BLACKWBeforeLoginMainActivity.class);
+    }
+
+    /**
+     * After the start at 2 s has been taken, 5 s more of looper time must start nothing else, so
+     * the delayed start runs once.
+     */
+    private static void startsOnce(Class<? extends SplashActivity> launcher, Class<? extends Activity> expected) {
+        ActivityController<? extends SplashActivity> c = Robolectric.buildActivity(launcher).setup();
+        holdsUntilTwoSeconds(c);
+        startedWithin(c, Duration.ofMillis(1), expected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
     }
 
     @Test
